A custom background image that no longer loads, or loads too big, breaks this screen. This is the mode-choice screen between choosing a mode and starting the normal or random test.

When the saved background is a path to a picture that has been deleted, moved or become unreadable, the screen loses its background entirely instead of keeping its default look. When the picture is a full-resolution photo, it is loaded at full size, and on many devices this can run out of memory and crash the screen.

The screen should show the custom picture at a size that fits the display. When the picture cannot be loaded, it should quietly keep the layout's own background.

The background handling in `applyBackground` has two parts. It first compares the `fondo` preference against a fixed set of preset names such as "Fondo Negro", "Malla Amarilla" and "Madera". Anything that is not one of those names goes to the final `else`, which treats the string as a file path. That branch calls `Drawable.createFromPath(background)` and passes the result straight to `backgroundLayout.setBackground`. So a custom background is simply a path to an image the user picked somewhere else in the app.

The first weakness is what happens when that path no longer points at a decodable image. `Drawable.createFromPath` returns null in that case, and `setBackground(null)` then clears whatever background `linearLayout28` had from its layout. The comment in `onCreate` says a null preference "leaves the layout's own background" when nothing is saved. That is true only for the `background != null` guard. A saved but broken path skips that guard and wipes the background anyway. The result is a screen with a bare, transparent root and buttons floating over the window colour.

The second weakness is memory. `createFromPath` decodes the file at its native resolution, and the user's own photos are the most likely source for this preference. A camera picture of 8000 by 6000 pixels is 48 million pixels, roughly 192 MB at four bytes per pixel, all for a background that is stretched onto a screen around 1080 by 2340. That is easily enough to throw an `OutOfMemoryError`. Nothing in `applyBackground` catches it, so opening the mode-choice screen can crash the app right after the user taps a mode.

I want both problems handled in one place: the branch that turns a path into a drawable. I am introducing a private loader. It first reads only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` from those bounds and the display size taken from `getResources().getDisplayMetrics()`. Finally it decodes the scaled bitmap and wraps it in a `BitmapDrawable` built with `getResources()`. It returns null whenever the bounds come back empty, the decode returns null, or the decode runs out of memory. The `else` branch then calls `setBackground` only when it actually received a drawable, so a failed load leaves the layout exactly as it was inflated.

The code itself suggests one alternative: keep `Drawable.createFromPath` and just add the null check around `setBackground`. That fixes the vanishing background but leaves the full-size decode in place, so the crash remains. Another option is to catch the error around the existing call. That avoids the crash, but the user would lose their chosen background on exactly the devices where a scaled copy would have fitted comfortably. Scaling first and treating failure as "no custom background" covers both cases without giving up the feature.

For the sample size I compare the longer side of the image with the longer side of the screen. I keep doubling the sample size while half of the current sampled long side is still at least the screen's long side. Using the longer sides keeps the calculation independent of orientation. A landscape photo on a portrait display, or the screen itself after rotation, gets the same result as a portrait photo would. The loop stops before the image drops below the screen's long side, so a picture still has at least as many pixels along its long axis as the display it covers. Images already smaller than the screen keep a sample size of 1 and are decoded unchanged.

Take the 8000 by 6000 photo on a 1080 by 2340 display. Today it is decoded at 8000 by 6000, about 192 MB. With the new calculation, 8000 / 2 is 4000, which is at least 2340, so the sample size becomes 2. The next step, 8000 / 4, is 2000, which is below 2340, so it stops there. The decoded bitmap is 4000 by 3000, a quarter of the pixels. A small 800 by 600 picture gives 800 / 2 = 400, below 2340, so it stays at sample size 1 and looks exactly as it does now.

Now take a preference that still holds the path of a deleted file. Today `createFromPath` returns null and `setBackground(null)` removes the layout background. In the new loader, the bounds-only decode cannot open the file, so `outWidth` and `outHeight` are not positive and the loader returns null before any real decode. The `else` branch sees null and does nothing, so the layout's own background stays. A file that exists but is not an image behaves the same way.

The `OutOfMemoryError` catch is deliberately narrow. It wraps only the one real decode, because that is the only allocation sized by user data. Even after scaling, a very large panorama or an unusual aspect ratio could still be heavy on a low-memory device, and showing the default background is a far better outcome than crashing on a screen whose only job is to pick a test mode. I am not catching anything wider or adding logging, since nothing else in the file does either.

The preset branches are untouched. They use bundled resources the app controls, so neither failure mode applies to them, and their colours and drawables stay exactly as they are. The public signature of `applyBackground` stays the same, and it is still called once at the end of `onCreate`. Nothing about `mode`, the "MODO" and "MODOS" extras or the button handlers changes. `A_partes_test` starts this screen with an Intent and the screen tests pass "MODOS", and both keep working unchanged.

Two comments become inaccurate and need mending. The comment in `onCreate` about the null default should say that a saved custom image which cannot be loaded also leaves the layout's background in place. The header comment currently says background handling works the same way as in `A_partes_test`. That screen probably still uses the plain `createFromPath` path, so the header should say this screen scales the custom image and skips it when it fails, while banner, action bar and back handling still match.

The new code needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`, all from the Android framework the file already builds against. `Drawable` stays imported because the loader returns it and the `else` branch still holds one.

A test should pin down three things. With the `fondo` preference set to a path that does not exist, `linearLayout28` keeps a non-null background after the activity starts. With a preset name such as "Fondo Negro", the existing colour is still applied. The sample-size helper should return 2 for 8000 by 6000 against a 1080 by 2340 display and 1 for 800 by 600. Because the helper is a pure static function of four integers, that last check needs no bitmap at all.

@@ -3,17 +3,23 @@
  * The "MODOS" value comes from the launching Intent on first creation and from the saved state
  * after recreation. onSaveInstanceState writes it back under the same key. Either button passes
  * that value on, together with a "MODO" extra of a single space, to Test_Normal or Test_aleatorio,
- * then finishes. Background, banner, action bar and back handling work the same way as in
- * A_partes_test.
+ * then finishes. Banner, action bar and back handling work the same way as in A_partes_test. The
+ * saved background is applied the same way too, except that a custom image is decoded no larger
+ * than the screen needs and is skipped, keeping the layout's own background, when it cannot be
+ * loaded.
  */
 package lansato.test_licencia_armas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,10 +67,59 @@
             } else if (background.equals("Madera")) {
                 backgroundLayout.setBackground(getResources().getDrawable(R.drawable.fondomadera));
             } else {
-                Drawable drawable = Drawable.createFromPath(background);
-                backgroundLayout.setBackground(drawable);
+                Drawable drawable = loadCustomBackground(background);
+                // A path that can no longer be decoded leaves the layout's own background in place
+                // instead of clearing it.
+                if (drawable != null) {
+                    backgroundLayout.setBackground(drawable);
+                }
             }
         }
+    }
+
+    /**
+     * Decodes the image saved as a custom background, scaled down so that it is no larger than
+     * needed to cover the screen. Returns null when the file is missing, is not an image or cannot
+     * be decoded in the memory available.
+     */
+    private Drawable loadCustomBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at least as long as the
+     * longer side of the screen, whatever the orientation of either.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void onBackPressed() {
@@ -98,7 +153,8 @@
         backgroundLayout = (LinearLayout) findViewById(R.id.linearLayout28);
 
         SharedPreferences sharedpreferences = getSharedPreferences("LASPREFERENCIAS", Context.MODE_PRIVATE);
-        // A null default leaves the layout's own background when no choice has been saved.
+        // A null default leaves the layout's own background when no choice has been saved, and
+        // applyBackground also keeps it when a saved custom image can no longer be loaded.
         background= sharedpreferences.getString("fondo", null);
 
         // mode is read from the launching Intent on first creation and from the saved state after.
